When a request fails, or the server answers without a usable body (an HTTP error, for instance), a callback only learns that something finished. Screens cannot show an error or offer a retry. Let callbacks optionally learn of these outcomes, with the HTTP code if there is one and the server's own message where it can be read. Cancelled calls should not be reported, and existing callbacks must behave as before.

Two paths end here without telling the subclass anything useful. onFailure runs onStart and prints the stack trace, and that is all. In onResponse, a null data returns at once, and the comment there says outright that only onStart has run. Retrofit gives a null body for every non-2xx answer and keeps the content in errorBody(), so an ordinary HTTP error takes this silent exit. A subclass can stop a spinner in onStart, but it cannot tell the user what went wrong.

I want one new open hook with an empty default, onNoBody, covering both paths. Sending these cases to onError is tempting, but that method takes the status from the server's own envelope, and an HTTP code such as 404 could be mistaken for one of those values. onParseError is wrong too, since its comment reserves it for a body that cannot be converted. Reusing either would also change what current subclasses receive: HomeDataCallback and the anonymous callbacks in the fragments are written against today's outcomes, and the test callback records onError and onParseError. With a no-op default they see nothing new, unless one of them or ResponseCallback already has a method of the same name, which is unlikely but worth checking.

The code parameter is a nullable Int, because a failed call delivers no response to take a code from. For the text, I try to read the error body as a ResponseData through the existing DataTypeToken and use its message. I assume the server probably uses the same envelope for errors; if it does not, the text falls back to response.message(), which may be empty. An HTML page from a proxy makes Gson throw, so that exception is caught and printed, and the fallback still applies. Reading errorBody() consumes it, so an override that calls super and then reads it again would find it empty; that is probably not done anywhere.

Take a 401 whose body is {"status":401,"message":"Session expired"}. Today data is null and the method returns after onStart; afterwards the subclass also gets onNoBody(401, "Session expired"). Take a timeout whose exception message is "timeout". Today there is onStart and a stack trace; afterwards onNoBody(null, "timeout") follows them. A throwable with no message gives "Request failed". A cancelled call stays quiet, since a closed screen has no use for an error. I leave ClientHolder's checkStatus out of the null path, because calling it there could trigger session handling that does not happen today.

Tests should pin down an HTTP error with an envelope, one with HTML that falls back to the reason phrase, and an empty 2xx answer, which reports its code. They should also cover a failed call with and without an exception message, and a cancelled one that runs only onStart. In each case onStart must come first, and onSuccess, onError and onParseError must stay uncalled.

@@ -25,9 +25,29 @@
     // Called when the response body cannot be converted
     open fun onParseError(msg: String) {}
 
+    // Called when there is no body to convert. httpCode is the HTTP status of the response, or null
+    // when the call failed without delivering one. Cancelled calls are not reported.
+    open fun onNoBody(httpCode: Int?, msg: String) {}
+
     override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
         onStart()
         t.printStackTrace()
+        if (!call.isCanceled()) {
+            onNoBody(null, t.message ?: "Request failed")
+        }
+    }
+
+    // The server's own message if the error body is a ResponseData, otherwise the HTTP reason
+    // phrase, which can be empty.
+    private fun noBodyMessage(response: Response<ResponseData<T>>): String {
+        val serverMessage: String? = try {
+            val json = response.errorBody()?.string()
+            Gson().fromJson<ResponseData<T>>(json, DataTypeToken().type)?.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return serverMessage ?: response.message()
     }
 
     override fun onResponse(call: Call<ResponseData<T>>, response: Response<ResponseData<T>>) {
@@ -45,8 +65,12 @@
                 responseData as ResponseData<T>?
             }
 
-            // A missing body stops here with only onStart having run.
-            if (data == null) return
+            // A missing body stops here: either an HTTP error, whose content Retrofit keeps in
+            // errorBody(), or a successful answer that is empty.
+            if (data == null) {
+                onNoBody(response.code(), noBodyMessage(response))
+                return
+            }
 
             ClientHolder.client.checkStatus(data.status)
             if (data.status == 0) {
